When the NFC writing flow ends without writing anything, NFC is shut down only if fetching the pending operations failed. If there are no pending operations, or an exception interrupts the flow, the result is reported but NFC keeps running, so the caller has to remember to stop it in exactly those cases. Let a caller ask for NFC to be shut down in these endings as well, before the result is delivered. It must be opt-in, existing callers must see no difference, and a problem during that additional shutdown must not cost the caller the result.

The flow has three endings in which no operations are passed on for writing, and they treat NFC differently. When `response` carries a failure, the code makes sure a manager exists, calls `onDestroy()` and then reports the failure. When the operations list is empty, it reports `Pair(null, NO_WRITING)` and does nothing to NFC. When an exception reaches the outer `catch (e: Exception)`, it reports a failure and again leaves NFC alone. The comment in the empty branch even says "NO OPERATION, NO NFC", which is not what the branch does.

This matters because `run()` can itself start NFC, namely when `initializeFirst` is false. A caller that delegated the startup gets NFC back in a state that depends on how the flow ended. It can inspect the result and clean up itself, but a fetch failure and a thrown exception both arrive as `Result.failure`, so the result alone does not say whether NFC was already stopped.

I do not want to make the shutdown unconditional. Some callers may rely on NFC staying up after an empty list, for instance to read a card next, and silently destroying the shared manager would break them. A constructor option named `stopNfcWithoutWriting`, defaulting to false, keeps today's behaviour and lets a caller choose the stricter one. `MediaOperationController` builds this class with positional arguments and passes the callback lambda in fourth position, so the option goes last, where the default keeps such calls compiling.

I also considered tying the shutdown to `initializeFirst`, so that the flow stops NFC only if it started it. That would change results for existing callers without their asking. It would also disagree with the failed fetch, which stops NFC no matter who brought it up. The new option follows the failed fetch here: it applies whatever the value of `initializeFirst` is.

The shutdown sequence now has more than one user, so I move it out of the failure branch into a private `stopNfc()`. It keeps the same steps: create the manager if it is null, swallow creation errors, then call `onDestroy()` through a safe call. An exception from `onDestroy()` still leaves that function, because today such an exception on a failed fetch reaches the outer catch and becomes the reported failure. I have no reason to alter that.

The two opt-in endings need a more tolerant variant. In the empty branch, an exception from `onDestroy()` would skip the callback, and the enclosing catch would swallow it, so the caller would never hear anything. In the outer catch, a second exception would escape `run()` in place of the original failure being reported. `stopNfcQuietly()` therefore ignores exceptions from the shutdown, and both endings go on to set `resultRef.element` and call `callback`.

There is one way to stop NFC twice. After a failed fetch, the branch stops NFC and calls the callback, and if that callback throws, control moves to the outer catch, which calls the callback again with the new exception. With the option on, that catch would also call `onDestroy()` a second time. A local `nfcStopped` variable prevents this. It is set before `stopNfc()` rather than after it, so a shutdown that throws is not repeated either. Keeping it local to `run()` means it starts as false on every run.

Take an empty operations array first. Under the present lines `callback` receives `Result.success(Pair(null, NO_WRITING))` and `onDestroy()` is never called. With the option left out, the new lines do the same. With `stopNfcWithoutWriting = true`, `onDestroy()` runs once, and then the callback receives the same pair. If `onDestroy()` throws an `IllegalStateException`, the callback still receives that pair.

Now take a fetch that returns `Result.failure(IOException())`. Today `onDestroy()` is called once and the callback gets that `IOException`, and this holds under the new lines for both values of the option. If the flow instead throws an `IllegalStateException` before a response exists, today the callback gets it and NFC is untouched. With the option on, NFC is stopped first, and the callback gets the same exception.

Tests should pin down the order as well as the counts: `onDestroy()` comes before the callback, for the empty list and for a thrown exception, and only when the option is true. One case should use a failed fetch whose callback throws on its first call, and expect a single `onDestroy()`. Another should make `onDestroy()` throw on an empty list and expect the result to arrive anyway. A non-empty list should cause no shutdown from this class, because from there on the result, and probably the end of the NFC session too, belongs to `WritingTypeCoroutine`. The header comment also needs a few sentences on when NFC is stopped, since it already documents how each ending is reported.

@@ -5,6 +5,10 @@
  * on first use. Results reach the caller only through resultRef and callback. A failed fetch or a
  * thrown exception gives a failure, an empty list gives Pair(null, NO_WRITING), and a non-empty
  * list leaves the result to WritingTypeCoroutine.
+ *
+ * A failed fetch always shuts NFC down. With stopNfcWithoutWriting, an empty list and a thrown
+ * exception shut it down too, before the result is reported. This does not depend on whether
+ * NFC was started here or by the caller.
  */
 package eu.zensarel.rceandroidlibrary.operation
 
@@ -34,9 +38,15 @@
                                 private var resultRef: Ref.ObjectRef<Result<Any?>>,
                                 private val callback: (Result<Any?>) -> Unit,
                                 private val activity: Activity,
-                                private val nfcInterface: NfcUserInterface) {
+                                private val nfcInterface: NfcUserInterface,
+                                // When true, NFC is also shut down if there is nothing to write
+                                // or an exception ends the flow, not only on a failed fetch.
+                                private val stopNfcWithoutWriting: Boolean = false) {
 
      suspend fun run() {
+         // Set once this run has shut NFC down, so that the outer catch does not do it again.
+         var nfcStopped = false
+
          try {
 
              // NFC startup happens here only when initializeFirst is false. Creation errors are
@@ -89,16 +99,10 @@
 
              response.exceptionOrNull()?.let {
                  // FAILURE, STOP NFC
-                 try {
-                     if (NfcManager.instance == null) {
-                         NfcManager.instance = NfcManager()
-                     }
-
-                 } catch (ignored: Exception) {
-                 }
-
-                 // On a failed fetch, NFC is shut down before the failure is reported.
-                 NfcManager.instance?.onDestroy()
+                 // On a failed fetch, NFC is shut down before the failure is reported, whatever
+                 // the value of stopNfcWithoutWriting.
+                 nfcStopped = true
+                 stopNfc()
                  resultRef.element = Result.failure(it)
                  callback(resultRef.element)
              } ?: run {
@@ -120,7 +124,12 @@
                              ).run(this)
                          }
                      } else {
-                         // NO OPERATION, NO NFC
+                         // NO OPERATION, NO NFC IF THE CALLER ASKED FOR IT
+                         // A shutdown error is ignored here, because the enclosing catch would
+                         // swallow it and the result would never be reported.
+                         if (stopNfcWithoutWriting) {
+                             stopNfcQuietly()
+                         }
                          resultRef.element = Result.success(Pair(null, NfcWritingTypeEnum.NO_WRITING))
                          callback(resultRef.element)
                      }
@@ -129,10 +138,35 @@
              }
 
          } catch (e: Exception) {
+             if (stopNfcWithoutWriting && !nfcStopped) {
+                 stopNfcQuietly()
+             }
              resultRef.element = Result.failure(e)
              callback(resultRef.element)
 
 
          }
      }
+
+     // Shuts NFC down through the shared manager, which is created first if it is still null.
+     // Creation errors are swallowed, but an exception from onDestroy is passed on.
+     private fun stopNfc() {
+         try {
+             if (NfcManager.instance == null) {
+                 NfcManager.instance = NfcManager()
+             }
+
+         } catch (ignored: Exception) {
+         }
+
+         NfcManager.instance?.onDestroy()
+     }
+
+     // Same as stopNfc, but no exception gets out, so the result can still be reported.
+     private fun stopNfcQuietly() {
+         try {
+             stopNfc()
+         } catch (ignored: Exception) {
+         }
+     }
 }
